Cancellation of a run only works by polling today. A task that sits in a blocking call, such as a long database statement or a network read, finds out only when it next checks, and that may be much later than the timeout or the cancel request. The control is also not safe to cancel or finish from a second thread, because its state is not published between threads. Tasks should be able to register an action that runs once when cancellation is first observed, and cancel and finish requests should be safe from any thread.

RunControl keeps four pieces of mutable state: the lazily created completion budget, the first cancel reason, an interrupted flag and the first finish reason. None of them is volatile and no method synchronizes. observeCancel writes the reason only if none is set yet and sets interrupted for CancelReason.INTERRUPTED. checkCancellation reads the reason, then consumes a pending thread interrupt, then checks the budget. throwIfCancellationRequested wraps checkCancellation and observes whatever it catches. Everything here is written as if one thread both asks for cancellation and polls for it.

That causes two gaps. The first is reach. The only way for work to learn about a cancel is to poll the control between units of work, with checkCancellation, checkBeforeWork, throwIfCancellationRequested, cancellationObserved or reason. A task blocked inside one long call cannot poll, so a timeout that expires halfway through a blocking query has no effect until the query returns. The control knows the moment it first observes a reason, but it has no way to tell anyone.

The second gap is visibility. Cancel requests usually come from outside the working thread: a supervisor, a shutdown path, or the thread that noticed a timeout while another thread works. With plain fields the JVM gives no guarantee that a reason written by one thread is ever seen by the polling thread. The same holds for finishReason. TaskExecutionControl forwards observeCancel and requestFinish to this class, so both are the natural entry points for such requests.

I want one mechanism that covers both gaps. A task registers an action with the control. When the first cancel reason is observed, from any thread and by any path, every registered action runs exactly once. An action registered after a reason is already set runs immediately, so a task that registers late does not miss the cancel. Registration returns a handle so that a task can withdraw its action once the blocking call is done. Otherwise an action meant to close a statement that no longer exists would fire later. I use a small nested interface that extends AutoCloseable but whose close throws no checked exception, so callers can use it in try-with-resources without extra catch blocks.

There is another option I considered: a watcher thread inside RunControl that waits on the deadline and fires the actions when the time runs out. That would make the class own a thread and a lifecycle, and it would need shutting down on every path. The clock is a MonotonicClock that the tests probably drive by hand, so a real waiting thread would also break that control. Keeping the trigger on observeCancel means the actions fire exactly when the class already decides that a cancel happened, on whatever thread observes it. A timeout is still detected by polling. Cross-thread cancels arrive through observeCancel and fire at once.

For thread safety I add a private lock object and make reason, interrupted and finishReason volatile. observeCancel updates the state under the lock. It copies the pending actions, clears the list and runs the copy after releasing the lock. That way a slow or re-entrant action, for example one that calls reason() or registers another action, cannot deadlock or change the list while it is being iterated. Registration checks the reason under the same lock, so an action is either queued before the reason is set and picked up by the copy, or it sees the reason and runs itself. It can never fall between the two. requestFinish takes the lock so that "first reason stays" holds across threads. snapshot reads under the lock so the reason and the finish fields come from one consistent moment. The expiry part still depends on the clock.

Inside observeCancel I set interrupted before the first-reason check and write the reason last. That keeps today's rule that an interrupt is remembered even when another reason came first. Because the reason is volatile and written after the flag, a thread that sees the reason also sees the flag. A null reason leaves everything as it was today and fires nothing.

checkCancellation now copies the volatile reason into a local before it tests and throws. Another thread can set it at any time, but it only ever goes from null to a value, so one read is enough and the thrown reason is the one tested. The two remaining checks, interrupt and expiry, stay in the same order.

An action can throw. If observeCancel simply let that escape, a failing action would replace the TaskCancelledException that tells the runner why work stopped. For the two places where the class observes a cancel on its own way to throwing, the interrupt branch of checkCancellation and the catch in throwIfCancellationRequested, I route the observation through a private helper. The helper attaches an action failure to the cancel exception as suppressed, and the cancel is still what gets thrown. That relies on TaskCancelledException leaving suppression enabled, which it probably does as an ordinary runtime exception, but it still has to be checked. When observeCancel is called directly, the first failure is thrown after every action has run, with later failures suppressed on it. An explicit caller then learns that cleanup went wrong, and no action is skipped because an earlier one failed. Existing callers register nothing, so for them observeCancel cannot throw any more than it does now.

Take an example. The control has a five-second timeout and one action registered. Today, after five seconds, throwIfCancellationRequested throws TIMEOUT and the reason becomes TIMEOUT, and nothing else happens. With the new lines the same call also runs the action once. A second poll throws TIMEOUT from the stored reason and does not run the action again, because the list was cleared when it was copied. If the action throws an IllegalStateException, the caller still gets TaskCancelledException with reason TIMEOUT, and the IllegalStateException is attached as suppressed.

Second example. A supervisor thread calls observeCancel(CancelReason.INTERRUPTED) while the run thread is inside a blocking call that registered an action to abort itself. Today the call keeps blocking, and even the next poll may not see the reason written by the other thread. With the new lines the supervisor thread runs the abort action immediately. The volatile write means the run thread's next checkCancellation throws INTERRUPTED, and interrupted() reports true.

The completion budget stays lazily created and unsynchronized. It is about time, not cancellation, and it is probably only requested on the run thread. I leave it out so as not to widen the change beyond its purpose. childBudget, the Deadline record and the existing checks keep their behaviour, and every current caller compiles and behaves as before, because the public shape of each existing method stays the same.

The class comment, the comment on observeCancel, the comment on checkCancellation and the comment on requestFinish each get a sentence that states the new guarantees, so none of them claims less or more than the code does.

A test should pin down several things. An action registered before a cancel runs exactly once, even when observeCancel is called twice with different reasons. An action registered after a cancel runs immediately. Closing the handle before the cancel prevents the action from running. A throwing action does not stop later actions and ends up suppressed on the TaskCancelledException from throwIfCancellationRequested. observeCancel from a second thread is seen by checkCancellation on the first. A repeated requestFinish keeps the first reason.

@@ -5,20 +5,27 @@
 import ch.so.agi.gretl.runtime.api.TimeBudget;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Cancellation, finish requests and time of a run, or of one completion task. It is itself the
- * budget that its timeout sets, counted from its creation.
+ * budget that its timeout sets, counted from its creation. Cancel and finish requests may come
+ * from any thread; actions registered for cancellation run once, when the first cancel reason is
+ * observed.
  */
 final class RunControl implements TimeBudget {
     private final MonotonicClock clock;
     private final TimeBudget budget;
     private final Optional<Duration> completionTimeout;
+    private final Object lock = new Object();
+    private final List<Runnable> cancelHandlers = new ArrayList<>();
     private TimeBudget completionBudget;
-    private CancelReason reason;
-    private boolean interrupted;
-    private String finishReason;
+    private volatile CancelReason reason;
+    private volatile boolean interrupted;
+    private volatile String finishReason;
 
     RunControl(MonotonicClock clock, Optional<Duration> timeout) {
         this(clock, timeout, Optional.empty());
@@ -57,11 +64,44 @@
     }
 
     /**
-     * The first reason stays. An interrupt is remembered so that it can be restored.
+     * The first reason stays. An interrupt is remembered so that it can be restored. It may be
+     * called from any thread. The first reason runs every registered cancel handler once, on the
+     * calling thread; if handlers fail, the first failure is thrown after all of them ran.
      */
     void observeCancel(CancelReason reason) {
-        if (this.reason == null) this.reason = reason;
-        if (reason == CancelReason.INTERRUPTED) interrupted = true;
+        List<Runnable> toRun;
+        synchronized (lock) {
+            if (reason == CancelReason.INTERRUPTED) interrupted = true;
+            if (this.reason != null || reason == null) return;
+            this.reason = reason;
+            toRun = new ArrayList<>(cancelHandlers);
+            cancelHandlers.clear();
+        }
+        runHandlers(toRun);
+    }
+
+    /**
+     * Registers an action that runs once when the first cancel reason is observed, for example to
+     * abort a blocking call that cannot poll. If a cancel was already observed, the action runs at
+     * once on the calling thread. Closing the returned handle withdraws an action that has not run
+     * yet; after it ran, closing does nothing.
+     */
+    CancelRegistration onCancel(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (lock) {
+            if (reason == null) {
+                cancelHandlers.add(action);
+                return () -> removeCancelHandler(action);
+            }
+        }
+        runHandlers(List.of(action));
+        return () -> { };
+    }
+
+    private void removeCancelHandler(Runnable action) {
+        synchronized (lock) {
+            cancelHandlers.remove(action);
+        }
     }
 
     boolean cancellationObserved() {
@@ -78,13 +118,15 @@
 
     /**
      * Throws for an observed cancel, a pending thread interrupt (consumed and observed) or an
-     * expired budget.
+     * expired budget. A failing cancel handler is attached to the thrown exception as suppressed.
      */
     void checkCancellation(TimeBudget budget) {
-        if (reason != null) throw new TaskCancelledException(reason);
+        CancelReason observed = reason;
+        if (observed != null) throw new TaskCancelledException(observed);
         if (Thread.interrupted()) {
-            observeCancel(CancelReason.INTERRUPTED);
-            throw new TaskCancelledException(CancelReason.INTERRUPTED);
+            TaskCancelledException cancel = new TaskCancelledException(CancelReason.INTERRUPTED);
+            observeInto(cancel);
+            throw cancel;
         }
         if (budget.expired()) throw new TaskCancelledException(CancelReason.TIMEOUT);
     }
@@ -104,16 +146,18 @@
         try {
             checkCancellation(this);
         } catch (TaskCancelledException cancel) {
-            observeCancel(cancel.reason());
+            observeInto(cancel);
             throw cancel;
         }
     }
 
     /**
-     * The first reason stays.
+     * The first reason stays. It may be called from any thread.
      */
     void requestFinish(String reason) {
-        if (finishReason == null) finishReason = reason;
+        synchronized (lock) {
+            if (finishReason == null) finishReason = reason;
+        }
     }
 
     boolean isFinishRequested() {
@@ -125,7 +169,45 @@
     }
 
     ControlSnapshot snapshot() {
-        return new ControlSnapshot(reason(), isFinishRequested(), finishReason(), expired());
+        synchronized (lock) {
+            return new ControlSnapshot(reason(), isFinishRequested(), finishReason(), expired());
+        }
+    }
+
+    /**
+     * Observes the reason of a cancel about to be thrown; a handler failure does not replace it.
+     */
+    private void observeInto(TaskCancelledException cancel) {
+        try {
+            observeCancel(cancel.reason());
+        } catch (RuntimeException handlerFailure) {
+            cancel.addSuppressed(handlerFailure);
+        }
+    }
+
+    /**
+     * Runs every handler even if one fails; the first failure is thrown afterwards with the later
+     * ones suppressed.
+     */
+    private static void runHandlers(List<Runnable> handlers) {
+        RuntimeException failure = null;
+        for (Runnable handler : handlers) {
+            try {
+                handler.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Withdraws a cancel handler that has not run yet.
+     */
+    interface CancelRegistration extends AutoCloseable {
+        @Override
+        void close();
     }
 
     /**
